The download dialog's event handler gives no trace of what happens to a download. A failed download is dropped without a word, and the dialog just stays as it was. Progress values outside the expected fraction are passed on to the button unnoticed. The start, finish and failure of each download should be logged with its id, and odd progress values flagged, without changing what the dialog shows.

This handler turns the controller's download callbacks into dialog state. `onDownloadStart` hides the action layout and shows the progress button at 0. `onDownloadProgress` scales the fraction by 100, truncates it and passes it to `setProgress`. `onDownloadFinish` moves to the installing state. `onDownloadFail` has an empty body and a comment saying the dialog stays unchanged. So when a download breaks, the user sees a progress button frozen at its last value, and nothing anywhere records that a failure happened or which download id it was. That is the main gap. A secondary one is that the progress conversion trusts its input completely. A value of 1.5 becomes 150, a percentage above 100, and a NaN truncates to 0. Neither leaves any trace.

I want diagnostics only, with no behaviour change. I use `android.util.Log`, since the file already depends on the Android framework through `android.view.View`. I add a class-level tag so every message from this adapter can be filtered together. Failures are logged at warning level with the id and the entity. Start and finish are logged at debug level with the id, and finish also gets the file path, so a failure can be matched to the start of the same download. I considered changing the dialog on failure, for example restoring the action layout. That is a behaviour decision the existing comment deliberately rules out, so I leave it alone and only make the comment true again by noting that the failure is logged.

For progress, I keep the same `(int) (progress * 100)` call and only add a warning in front of it. I write the check as `!(progress >= 0f && progress <= 1f)` rather than `progress < 0 || progress > 1`, because the second form misses NaN: every comparison with NaN is false. The button still receives exactly what it gets today. The warning includes the id and the raw float so the source of the bad value can be found. I do not clamp the value, because clamping would change what callers see.

Examples: a progress callback with id 3 and 0.427 gives `setProgress(42)` today and still gives 42, with no log line. With 1.5 it gives `setProgress(150)` both before and after, but now a warning also reports id 3 and 1.5. A failure with id 7 produces nothing today. Afterwards the dialog is untouched and a warning reads "download failed, id=7, entity=" followed by the entity's string form. A null entity just prints "null" through string concatenation, so logging cannot throw.

The cast sites for `StyleAdEntity` stay as they are. They still throw for other entity types, and this adapter is built with the dialog itself, whose listener is typed for `StyleAdEntity`. A test should check that the progress button receives identical values for in-range, out-of-range and NaN inputs. It should also check that `onDownloadFail` touches no view.

@@ -6,6 +6,7 @@
  */
 package app.ad.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import app.ad.download.AdController;
@@ -19,6 +20,8 @@
  *
  */
 public class DownloadAdCallbackAdapter implements AdController.AdEventCallback {
+
+    private static final String TAG = "DownloadAdCallback";
 
     public final DownloadAdNewDialog dialog;
 
@@ -56,19 +59,25 @@
     @Override
     public void onDownloadProgress(long id, BaseAdEntity entity, float progress) {
         // Progress is a fraction scaled to a percentage and truncated, so 0.427 becomes 42.
+        // Values outside [0, 1], including NaN, are passed on unchanged but reported.
+        if (!(progress >= 0f && progress <= 1f)) {
+            Log.w(TAG, "unexpected download progress " + progress + ", id=" + id);
+        }
         DownloadAdNewDialog.getProgressButton(dialog)
                 .setProgress((int) (progress * 100));
     }
 
     /**
-     * A failed download leaves the dialog unchanged.
+     * A failed download leaves the dialog unchanged; the failure is only logged.
      */
     @Override
     public void onDownloadFail(long id, BaseAdEntity entity) {
+        Log.w(TAG, "download failed, id=" + id + ", entity=" + entity);
     }
 
     @Override
     public void onDownloadStart(long id, BaseAdEntity entity) {
+        Log.d(TAG, "download started, id=" + id);
         // INVISIBLE keeps the action layout's space in the layout.
         DownloadAdNewDialog.getAdActionLayout(dialog).setVisibility(View.INVISIBLE);
         DownloadAdNewDialog.getProgressButton(dialog).setVisibility(View.VISIBLE);
@@ -77,6 +86,7 @@
 
     @Override
     public void onDownloadFinish(long id, BaseAdEntity entity, String filePath) {
+        Log.d(TAG, "download finished, id=" + id + ", filePath=" + filePath);
         DownloadAdNewDialog.invokeShowInstallingState(dialog, (StyleAdEntity) entity);
     }
 }
